Reading plug-in configurations is fragile around the companion ".version" and ".depends" files. A ".depends" line that separates component and version with a tab is silently ignored, so the plug-in loses its corelib or jsdk version. A corelib or jsdk line with no version aborts the whole listing with an unchecked NoSuchElementException that names neither the file nor the line. Streams are not reliably closed: the listing never closes the XML streams it opens, and a failed read of the version file leaves that file open. Please rework this reading so that any whitespace separates fields and a missing version is reported as an InternalErrorException naming the file and line. Every file should be closed. All other results stay as they are today.

Today findById does three jobs inline. It parses the XML root, reads the first line of "<id>.version" and scans "<id>.depends" for the corelib and jsdk components. The last two blocks each open a FileInputStream and wrap it in a BufferedReader. Each builds its own path by concatenating UtilPaths.getServerPath(), File.separator and UtilPaths.getPlugInsDir(). findAll builds that same directory path a third time.

The depends block splits each line with new StringTokenizer(dependsLine, " "). Only a space counts as a delimiter. A line such as "jsdk", a tab, then "2.0" comes back as a single token, matches neither constant, and is dropped without a word, so jsdkVersion stays null. The comment above the loop admits this. It is a trap for anyone who edits these files by hand, because a tab and a space look the same in most editors.

The same block calls st.nextToken() for the version as soon as the component matches CORELIB_COMPONENT or JSDK_COMPONENT. It never checks that a second token exists. A bare "jsdk" line throws NoSuchElementException. That is unchecked, so it passes through findById and through the catch in findAll, which only handles FileNotFoundException. It escapes findAll as a raw runtime exception that says nothing about which plug-in or line was at fault. We already know of one caller: SQLFilePlugInConfigurationDAOFactory builds this DAO and probably expects failures as InternalErrorException.

Resource handling is uneven. findAll opens a FileInputStream for each ".xml" file and hands it to findById, and neither method closes it. Whether XMLDOMUtils.getDocument closes it still has to be checked, and nothing here relies on that. The version block closes br and is only after a successful readLine. If readLine throws, the empty catch swallows the error and both stay open. The depends block does close in a finally, so only the version block and the XML stream need fixing.

I want to rework the companion-file reading rather than patch three spots, because the inline code mixes path building, opening, parsing and closing. I will pull the directory path into a small private helper, getPlugInsDirPath. It declares throws InternalErrorException, which stays legal whether or not the UtilPaths calls throw. findAll and both readers will use it. The version read becomes readVersion(plugInConfigurationId) and returns the first line or null. Its reader is closed in a finally, and a missing file returns null straight away, so nothing opens and nothing needs closing.

The depends read becomes readDependencies(plugInConfigurationId) and returns a Map from component to version. findById then takes corelibVersion and jsdkVersion from that map with the two existing constants. I prefer the map to a helper with two out-parameters or a small holder class. A map keeps the parser free of knowledge about which fields the transfer object has. "A later line overrides an earlier one" also becomes plain put semantics. Other components with a version are stored too, and findById ignores them, just as the loop ignores them now.

For tokenising I keep StringTokenizer but use its default delimiters: space, tab, newline, carriage return and form feed. That fixes the tab case with the smallest change in behaviour. Extra tokens after the version are still ignored, as they are now when only two nextToken calls are made. Splitting with a regular expression would also work. But it brings the leading-empty-token quirk of String.split on indented lines, and that would need its own handling.

For the missing version, readDependencies throws InternalErrorException. It wraps an IOException whose message names the component, the one-based line number and the full depends path. I wrap an exception because this file only ever builds InternalErrorException from another exception, and I stay with that form. The error is raised only for the two components we track. An unknown component on a line of its own is skipped, as it is today. This keeps every depends file that currently loads loading the same way. Only files that crash today start to fail differently, now with a checked, descriptive exception.

IOException from readLine keeps its current meaning in the depends reader: parsing stops, the entries read so far are kept, and the reader is closed in the finally. The new InternalErrorException is not an IOException, so the catch does not swallow it. The finally still closes the reader before it propagates. In findAll I wrap each findById call in try/finally and close pluginConfigurationIS there, ignoring an IOException on close as the file does elsewhere. A second close of a FileInputStream is harmless if getDocument already closed it. An InternalErrorException from one plug-in still aborts the whole listing, as a FileNotFoundException does now. I do not change that policy.

Here is a first example, a depends file with two lines. The first is the corelib component, a tab, then "3.1". The second is "jsdk 2.0". Today the first line is one token, so corelibVersion is null and jsdkVersion is "2.0". With the new tokenising, the map holds both entries, so corelibVersion is "3.1" and jsdkVersion is "2.0". A file with only "jsdk 2.0 extra" gives "2.0" either way.

A second example is a depends file whose first line is just "jsdk". Today findAll fails with NoSuchElementException and no detail. Afterwards it fails with InternalErrorException whose cause message reads "Missing version for component 'jsdk' at line 1 of ", followed by the depends path. A blank line, or a line holding only whitespace, is skipped in both versions, because hasMoreTokens is false and the loop continues.

Version reading does not change in content. The first line is used as it stands, untrimmed. An empty file gives null from readLine, and a missing or unreadable file gives null. The only difference is that the reader is now always closed. I keep the comment about this in findById and point it at the helper. I rewrite the depends comment, which describes the space-only split and the NoSuchElementException, both of which stop being true. I also update the header comment to mention the new error. The local variables versionFile, is, br, dependsLine, dependsFile, st and component leave findById, and a single Map local takes their place. java.util.HashMap and java.util.Map need importing. BufferedReader, InputStreamReader, StringTokenizer and FileNotFoundException remain in use in the helpers.

Public surface is unchanged. findAll keeps its signature and return order, and the constructor is untouched, so the factory's new FileDOMXMLPlugInConfigurationDAO() still compiles and behaves the same for well-formed files. findById stays private with the same parameter. The one difference a caller sees is the exception type for a corelib or jsdk line without a version. Tab-separated lines now yield a version where they used to yield null.

Tests should pin down several cases. A tab-separated corelib line is read. A repeated component keeps the later value. A bare unknown component is still tolerated. A bare "jsdk" or corelib line raises InternalErrorException and the message carries the line number. A missing depends or version file leaves the fields null. A test with a failing stream or a counting stream could also confirm that findAll closes each XML stream even when findById throws.

@@ -3,8 +3,10 @@
  * each file there whose name ends in ".xml" and passes it, as an open stream, to findById.
  * findById reads the attributes of the XML root element, then looks in the same directory for
  * "<id>.version" and "<id>.depends" files named after the pluginConfigurationId attribute. Both
- * extra files are optional: when one is missing, the fields it would fill stay null. Results come
- * back in the order listFiles returns the files, which is not sorted.
+ * extra files are optional: when one is missing, the fields it would fill stay null. A ".depends"
+ * line that names the corelib or jsdk component without a version raises InternalErrorException.
+ * Every file opened here is closed once read. Results come back in the order listFiles returns
+ * the files, which is not sorted.
  */
 package com.cynoro.tahiti.model.plugin.pluginconfiguration.dao;
 
@@ -23,6 +25,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
@@ -71,7 +75,7 @@
 		Collection<PlugInConfigurationTO> result;
 		
 		try {
-			dirResult = UtilPaths.getServerPath() + File.separator + UtilPaths.getPlugInsDir(); 
+			dirResult = getPlugInsDirPath();
 			f = new File(dirResult);
 			// listFiles returns null when the path is not a directory or cannot be read, and the
 			// null check below turns that into an empty collection rather than an error.
@@ -83,8 +87,15 @@
 					fileName=filesInDirectory[i].getPath();
 					pluginConfigurationIS = new FileInputStream(fileName);
 					// A file that cannot be opened raises FileNotFoundException, which aborts the
-					// whole listing and is rethrown as InternalErrorException.
-					result.add(findById(pluginConfigurationIS));
+					// whole listing and is rethrown as InternalErrorException. The stream is closed
+					// once the configuration has been read, whether or not reading succeeded.
+					try {
+						result.add(findById(pluginConfigurationIS));
+					} finally {
+						try {
+							pluginConfigurationIS.close();
+						} catch (IOException e) { }
+					}
 				}
 			}
 		}catch (FileNotFoundException fnfe) {
@@ -96,6 +107,7 @@
 
 	/**
 	 * Reads a PlugIn configuration from its XML stream, together with its ".version" and ".depends" files.
+	 * The XML stream is left open; the caller closes it.
 	 */
 	private PlugInConfigurationTO findById(InputStream pluginConfigurationIS) throws InternalErrorException {
 
@@ -114,13 +126,7 @@
         String jsdkVersion;
         String corelibVersion;
         String version;      
-        String versionFile;
-        InputStream is;  
-        BufferedReader br;
-        String dependsLine;
-        String dependsFile;
-        StringTokenizer st;
-        String component;
+        Map<String, String> dependencies;
 		
 		document = XMLDOMUtils.getDocument(pluginConfigurationIS);
 		documentElement = document.getDocumentElement();
@@ -179,52 +185,104 @@
 		
 			// Only the first line of the version file is used. An empty file gives null, and a
 			// missing file or a read error also leaves version null.
-			versionFile = UtilPaths.getServerPath() + File.separator + UtilPaths.getPlugInsDir() + File.separator + plugInConfigurationId + ".version";
-			try{
-			      is = new FileInputStream(versionFile);
-			      br = new BufferedReader(new InputStreamReader(is));
-			      try {
-			        version = br.readLine();
-			        br.close();
-			        is.close();
-			      } catch(IOException e) { }
-			}catch(FileNotFoundException e){ }
-			
-			// Each line is "component version" separated by spaces. Only the corelib and jsdk
-			// components are kept, and a later line overrides an earlier one. A blank line has no
-			// component and is skipped. A recognised component needs a second token, or
-			// StringTokenizer throws NoSuchElementException, which is not caught here.
-			dependsFile = UtilPaths.getServerPath() + File.separator + UtilPaths.getPlugInsDir() + File.separator + plugInConfigurationId + ".depends";
-			try {
-			      is = new FileInputStream(dependsFile);
-			      br = new BufferedReader(new InputStreamReader(is));
-			      try {				    	  
-				       // Lines are split on spaces only, so a tab-separated line such as
-				       // "jsdk<tab>2" forms one token and matches neither component.
-				       while ((dependsLine = br.readLine()) != null) {
-					       st = new StringTokenizer(dependsLine, " ");
-					       
-					       component = st.hasMoreTokens() ? st.nextToken() : null;
-					       
-					       if (CORELIB_COMPONENT.equals(component)){
-					    	   corelibVersion = st.nextToken();
-					       } else if (JSDK_COMPONENT.equals(component)){
-					    	   jsdkVersion = st.nextToken();
-					       }
-				      }		  
-			      } catch(IOException e) {
-			      } finally {
-			    	  try {
-			    		  br.close();
-			    		  is.close();
-			    	  } catch(IOException e) { }
-			      }
-				} catch(FileNotFoundException e){ }		
+			version = readVersion(plugInConfigurationId);
+			
+			// Only the corelib and jsdk components are kept; see readDependencies for the line
+			// format. A missing ".depends" file leaves both versions null.
+			dependencies = readDependencies(plugInConfigurationId);
+			corelibVersion = dependencies.get(CORELIB_COMPONENT);
+			jsdkVersion = dependencies.get(JSDK_COMPONENT);
 		
 		
 		return new PlugInConfigurationTO(plugInConfigurationId, plugInScreenId,selectAccount, password, classNameInformation,
 				                    imgMenuOn, imgMenuOff, beta, version, applicationId, corelibVersion, jsdkVersion);
 	}
 
+	/**
+	 * Returns the path of the server's plug-ins directory.
+	 */
+	private String getPlugInsDirPath() throws InternalErrorException {
+		return UtilPaths.getServerPath() + File.separator + UtilPaths.getPlugInsDir();
+	}
+
+	/**
+	 * Reads the first line of the "<id>.version" file in the plug-ins directory. Returns null
+	 * when the file is missing, empty or cannot be read. The file is always closed.
+	 */
+	private String readVersion(String plugInConfigurationId) throws InternalErrorException {
+		String versionFile;
+		BufferedReader br;
+		String version;
+
+		versionFile = getPlugInsDirPath() + File.separator + plugInConfigurationId + ".version";
+		version = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(versionFile)));
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+		try {
+			version = br.readLine();
+		} catch (IOException e) {
+			version = null;
+		} finally {
+			try {
+				br.close();
+			} catch (IOException e) { }
+		}
+		return version;
+	}
+
+	/**
+	 * Reads the "<id>.depends" file in the plug-ins directory and returns the version of each
+	 * component it names. Each line holds a component and its version separated by any white
+	 * space (spaces or tabs); tokens after the version are ignored, a blank line is skipped and
+	 * a later line overrides an earlier one for the same component. A line naming the corelib
+	 * or jsdk component without a version raises InternalErrorException naming the file and
+	 * line; other components without a version are skipped. A missing file gives an empty map,
+	 * a read error keeps the lines read so far, and the file is always closed.
+	 */
+	private Map<String, String> readDependencies(String plugInConfigurationId) throws InternalErrorException {
+		String dependsFile;
+		BufferedReader br;
+		String dependsLine;
+		int lineNumber;
+		StringTokenizer st;
+		String component;
+		Map<String, String> dependencies;
+
+		dependsFile = getPlugInsDirPath() + File.separator + plugInConfigurationId + ".depends";
+		dependencies = new HashMap<String, String>();
+		try {
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(dependsFile)));
+		} catch (FileNotFoundException e) {
+			return dependencies;
+		}
+		try {
+			lineNumber = 0;
+			while ((dependsLine = br.readLine()) != null) {
+				lineNumber++;
+				// The default delimiters split on spaces, tabs and line breaks alike.
+				st = new StringTokenizer(dependsLine);
+				if (!st.hasMoreTokens()) {
+					continue;
+				}
+				component = st.nextToken();
+				if (st.hasMoreTokens()) {
+					dependencies.put(component, st.nextToken());
+				} else if (CORELIB_COMPONENT.equals(component) || JSDK_COMPONENT.equals(component)) {
+					throw new InternalErrorException(new IOException("Missing version for component '"
+							+ component + "' at line " + lineNumber + " of " + dependsFile));
+				}
+			}
+		} catch (IOException e) {
+		} finally {
+			try {
+				br.close();
+			} catch (IOException e) { }
+		}
+		return dependencies;
+	}
+
 
 }
